When opening a subfolder or going back fails to load, the folder chooser still behaves as if the move had happened. The old listing stays on screen while the current folder, the return path and the back control already belong to the other folder. The next reload or back step then lands in the wrong place.

The chooser's position should change only when the requested listing has loaded successfully, and the back control should appear or disappear at that moment. Repeated taps made before a listing arrives should count as one step, not several.

The chooser keeps three pieces of navigation state: currentParent, the folderPath stack and the visibility of tvPrevious. In handlerEvent all three move as soon as getMyFolders(temp) has been called: the old currentParent is pushed, currentParent becomes temp, and the back control is shown. The back handler is equally eager. It pops the stack, assigns currentParent, requests the listing and hides the control if the stack is now empty. The adapter, by contrast, only gets new data inside the folderBean observer when statusInfo.isSuccessful() holds.

So the state describes what was asked for, while the screen describes what arrived. When a listing succeeds they meet again, but when it fails nothing brings them back together. Take root 0 with an empty stack and a NextFolder event for 12 whose request fails. Under the present lines the stack is [0], currentParent is 12 and the back control is visible, yet the rows are still those of root. Creating a folder now reloads 12 instead of root, and pressing back pops 0 and lists the root that is already on screen.

Quick repeated taps hit the same weakness without any failure. If the event for 12 arrives twice before the first listing returns, the first push stores 0 and the second stores 12, so the stack becomes [0,12] with currentParent 12. One back step then leads from 12 to 12. Two quick back taps likewise pop two levels, although the user has only seen one listing.

I want currentParent and folderPath to mean the folder actually listed. A navigation therefore records its target in requestedParent and the path that would lead there in requestedPath, and only then asks for the listing. The successful branch of the folderBean observer copies both into place and derives the back control's visibility from whether the path is empty. With the failing example, currentParent stays 0, folderPath stays empty and the control stays hidden. With the doubled event, both taps build the path [0] from the unchanged position, so success gives [0] and 12.

The obvious alternative is to undo the push or pop when the request fails. That needs every failure route to reach a handler, and I would have to check how the base observer reports each kind of error. It also has to know which direction to undo, and it gets confusing with two requests in flight. Refusing taps until an answer arrives has the same dependency: one missed failure would lock navigation. Recording the whole target path avoids both, because a failure needs no code at all and applying the same target twice is harmless.

The path has to be a fresh Stack for each step. Pushing or popping the live folderPath value would bring the early change straight back. The reload after creating a folder also has to go through the same helper, with currentParent and the current path as its target. Otherwise a target left over from an earlier failed navigation would be applied when the reload succeeds, and the chooser would claim to be in 12 while showing root. The new fields start at 0 and an empty stack, which matches the root position, so the first listing needs no special treatment.

One limit remains. The observer cannot tell from the lines I am touching which folder an answer belongs to, so if two different folders are requested in quick succession, the first answer is briefly paired with the second target. The second answer normally corrects that; if it fails, the mismatch persists. Solving it probably means carrying the folder id through the view model, which is a separate matter. The layout binding refers to ClickProxyImp, and nothing about that type changes.

A test should pin down the failing entry into 12 from root, followed by a folder creation whose reload must ask for 0. It should cover the back step too: from path [0,12] and folder 30, a failed return leaves all of that intact, while a successful one gives [0] and 12 with the control still visible. A further successful return gives an empty path, folder 0 and a hidden control. The doubled event for 12 should end with the path [0].

@@ -55,10 +55,16 @@
     private FolderChooseAdapter mAdapter=new FolderChooseAdapter();
     /**
      * Id of the folder whose children are currently listed. It starts at 0, the root passed to
-     * getMyFolders in init. It changes on every navigation and is reused to reload the listing
-     * after a folder is created.
+     * getMyFolders in init. It changes when the listing of another folder has loaded and is reused
+     * to reload the listing after a folder is created.
      */
     int currentParent=0;
+    /**
+     * Target of the latest listing request: the folder itself and the path that leads back from
+     * it. Both become the current position only when a listing succeeds.
+     */
+    private int requestedParent=0;
+    private Stack<Integer> requestedPath=new Stack<>();
     private ToolbarAction toolbarAction;
     /**
      * Read from the "groupId" extra with a default of 0, and passed unchanged to every unloading
@@ -196,14 +202,12 @@
             public void onClick(View v) {
                 // The pop returns the folder that was being left when the current one was entered.
                 // Example: root 0, enter 12, then enter 30 gives stack [0,12] and currentParent
-                // 30. Back pops 12 and lists it, leaving [0]. Back again pops 0, and the empty
-                // stack hides this control.
-                int toParent=mViewModel.folderPath.getValue().pop();
-                currentParent=toParent;
-                mViewModel.getMyFolders(toParent);
-                if (mViewModel.folderPath.getValue().size()==0){
-                    tvPrevious.setVisibility(View.GONE);
-                }
+                // 30. Back requests 12 with the path [0]. Back again requests 0 with an empty
+                // path, which hides this control once the listing has loaded.
+                Stack<Integer> path=new Stack<>();
+                path.addAll(mViewModel.folderPath.getValue());
+                int toParent=path.pop();
+                openFolder(toParent,path);
             }
         });
     }
@@ -217,15 +221,23 @@
         if (event.clanEventAction== GlobalEventAction.NextFolder){
             if (event.data.length>0){
                 int temp=(Integer) event.data[0];
-                mViewModel.getMyFolders(temp);
                 // remember the folder being left so the back button can return to it
-                mViewModel.folderPath.getValue().push(currentParent);
-                // This must come after the push, because the push stores the old currentParent as
-                // the return target.
-                currentParent=temp;
-                tvPrevious.setVisibility(View.VISIBLE);
-            }
-        }
+                Stack<Integer> path=new Stack<>();
+                path.addAll(mViewModel.folderPath.getValue());
+                path.push(currentParent);
+                openFolder(temp,path);
+            }
+        }
+    }
+
+    /**
+     * Requests the listing of a folder. The current position is left alone here, so a failed
+     * request keeps it in step with the listing still on screen.
+     */
+    private void openFolder(int parent,Stack<Integer> path){
+        requestedParent=parent;
+        requestedPath=path;
+        mViewModel.getMyFolders(parent);
     }
 
     @Override
@@ -237,6 +249,10 @@
             @Override
             protected void dataResult(StatusInfo statusInfo, FolderBean s) {
                 if (statusInfo.isSuccessful()){
+                    // The requested folder becomes the current one together with its rows.
+                    currentParent=requestedParent;
+                    mViewModel.folderPath.setValue(requestedPath);
+                    tvPrevious.setVisibility(requestedPath.isEmpty()?View.GONE:View.VISIBLE);
                     mAdapter.setNewInstance(s.getResults());
                     mAdapter.selectList.clear();
                 }
@@ -248,7 +264,7 @@
                 if (statusInfo.isSuccessful()){
                     // After a folder is created, the folder being listed (currentParent) is
                     // reloaded.
-                    mViewModel.getMyFolders(currentParent);
+                    openFolder(currentParent,mViewModel.folderPath.getValue());
                 }else{
                     // On failure only the false success flag is logged, and the listing is not
                     // reloaded.
